The content list can lose track of its upload-status header. The adapter asks the host for the completed and processing upload counts again for every row count, row type and row it builds. If an upload finishes between two of those questions, the answers contradict each other. The list may then be refused by the platform, or a row may look up an element that does not exist.

Between two data-change notifications, the row count, row types and rows should all follow the same upload counts. Count changes, including the header's numbers, should appear once the host calls notifyDataSetChanged.

The adapter shows one extra row, the upload header, while the host reports completed or processing uploads. Whether that row exists decides three things: how many rows getCount returns, which type getItemViewType gives position 0, and whether getView moves the position back by one before it picks an element. These three answers only make sense together, as a description of one list.

At present nothing ties them together. getCount calls listener.getCompleted() and listener.getProcessing() directly, getItemViewType calls them again, and getView calls them once more at its top. Each answer is right for the moment it is given, but a list view asks for them at different moments: it takes a row count first and asks for rows later, during layout and scrolling. The host's counts are live numbers that can move in between.

Take five elements with completed at 2 and processing at 0. getCount returns 6, and the list view remembers 6. Now completed drops to 0 before anything is notified. The present getCount answers 5, and ListView throws an IllegalStateException at layout when the adapter's count differs from the one it stored without a notification. If it asks for position 5 before that check, getView sees no header, skips the shift, and is left with index 5 in a list whose last index is 4.

There is a narrower form of the same fault inside a single getView call. The comment at the top says the counts are read once, so that the header decision and the shift agree. That is not quite so: the locals are read there, but the very next condition calls getItemViewType, which polls the listener again. If position 0 reads completed as 1 and the second poll gives 0, the row is treated as an element while the shift still uses the 1, and the position becomes -1. With the order reversed, a header is inflated for counts of 0 and 0.

That second form needs the counts to change while the main thread is inside getView, so it depends on the host updating them from another thread. Upload progress is probably tracked that way somewhere, but this still has to be checked. The first form needs no threads at all, only a count that changes some time before the host notifies, and that is reason enough to act.

The adapter contract already names the moment when the answers may change, and that moment is notifyDataSetChanged. So I keep a private copy of the two counts and let everything that depends on the header read the copy. Overriding notifyDataSetChanged marks the copy as stale before calling super. When the observers react and ask for the new row count, the first question fetches fresh values, and every later question sees the same ones.

The order inside that override matters. If super ran first, a list view would ask for its new count while the old copy was still in force, and would store a number that the next row request contradicts. Marking the copy stale first means the count taken during the notification is already the new one.

I considered having getCount take the copy each time it is called, since the list view asks for the count first. That does not work: ListView calls getCount again during layout precisely to compare it with the stored number, so a refresh there would bring the mismatch straight back. I also considered only passing the locals in getView to the type decision. That would cure the -1 case but leave getCount free to disagree with everything else.

The remaining question is when to take the very first copy. Reading the counts in the constructor would call into the host while it may still be setting itself up, and would freeze values that change before the list is attached. Reading them on first use avoids both problems: the first getCount after construction still reports what the host says at that time, as it does now. A boolean flag carries this, because 0 is a legitimate count and cannot double as a marker for not yet read.

With the copy in place, the header rule can live in one small helper that is true when either copied count is above 0. getCount becomes the element count plus one when the helper says so. The separate branch for an empty list is no longer needed, because zero elements plus one header is the same 1 it returns today. The branch for a missing listener stays as it is, including its treatment of a null list. getItemViewType gives 1 only for position 0 with a header, and the shift in getView asks the same helper.

Replaying the first example under the new lines, the copy holds 2 and 0, so getCount returns 6. When the host's completed count falls to 0, getCount still returns 6 and position 0 is still type 1, while position 5 shifts to index 4, the last element. Once the host calls notifyDataSetChanged, the copy is refreshed to 0 and 0, the count becomes 5, and position 0 is an element row again. For the second example, position 0 is a header for as long as the copied completed count is 1.

One consequence is visible to hosts. Today the header can pick up a new number simply because its row happens to be built again; from now on it waits for the notification. Fragment_Content calls notifyDataSetChanged on its list adapter, and Fragment_ContentHome does so through the wrapped adapter of its header list, so both already use the route that refreshes the copy. Whether every change of their counts is followed by that call still has to be checked, since any that is not would leave an old number on screen until the next one.

I leave the element list alone. setElements still takes effect at once, and whoever calls it remains responsible for notifying, as its own contract probably says already. Copying the list as well would alter what getElements hands back or create two lists to keep in step, and the upload counts are the part that the adapter itself polls repeatedly. The comments that describe polling do have to change, both in the file header and on the listener interface, because they would otherwise promise hosts the opposite of what happens.

A test should use a listener whose two counts can be set freely. With five elements and counts 2 and 0 it should see 6 rows and type 1 at position 0, then set the counts to 0 and see the same answers until notifyDataSetChanged, after which it expects 5 rows and type 0. The reverse direction, from no uploads to one processing, deserves the same check, as does an empty list with processing at 1, which should give a single row. An observer that calls getCount from its onChanged would pin down the order in the override, and a count changed between construction and the first getCount would pin down the late first read.

@@ -1,8 +1,10 @@
 /*
  * Binds S_LibraryElement items into content_cell rows for a list, with an optional upload-status
  * header row before them. The listener supplies the completed and processing upload counts.
- * getCount, getItemViewType and getView each read these counts, so element positions shift by one
- * whenever the header exists. Row widgets are looked up once per inflated cell in bindViewHolder,
+ * The adapter copies these counts on first use and again after each notifyDataSetChanged, and
+ * getCount, getItemViewType and getView all work from that copy, so they agree on whether the
+ * header exists. Element positions shift by one whenever it does.
+ * Row widgets are looked up once per inflated cell in bindViewHolder,
  * and each getView rebinds one element into that recycled cell. Taps and button presses report
  * back through the listener. The text stored by setSearchQuery is read while tag chips are built,
  * to mark the chip matching the active filter.
@@ -46,8 +48,10 @@
     private String searchQuery;
 
     /**
-     * Host callbacks. getCompleted and getProcessing are polled on every getCount, getItemViewType
-     * and getView call, so their return values decide whether the header row exists.
+     * Host callbacks. The return values of getCompleted and getProcessing decide whether the
+     * header row exists and which numbers it shows. They are read when the adapter is first asked
+     * about its rows and again after each notifyDataSetChanged, so a host whose counts change must
+     * call notifyDataSetChanged for the change to appear.
      */
     public interface OnAdapterElementsHeaderInteraction{
         void onHeaderPressed();
@@ -81,6 +85,14 @@
     private boolean autoPlay=false;
     private boolean autoPlayInitialized=false;
     private OnAdapterElementsHeaderInteraction listener;
+    /**
+     * Copy of the listener's upload counts that the current rows are built from. It stays fixed
+     * between two notifyDataSetChanged calls, even if the listener's own counts move on.
+     * uploadCountsRead is false while the copy still has to be taken.
+     */
+    private int uploadsCompleted=0;
+    private int uploadsProcessing=0;
+    private boolean uploadCountsRead=false;
     /**
      * When true, the delete row, the tag chips and the favourite control are hidden for every
      * element.
@@ -121,6 +133,38 @@
         return elements;
     }
 
+    /**
+     * Marks the copied upload counts as stale before the observers are told. A list asks for its
+     * new row count while it is being notified, and that count must already use fresh values.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        uploadCountsRead=false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the copy of the listener's upload counts if it is missing or stale, and otherwise
+     * leaves it alone. Without a listener both counts are 0.
+     */
+    private void readUploadCounts() {
+        if (uploadCountsRead){
+            return;
+        }
+        uploadsCompleted=(listener==null)?0:listener.getCompleted();
+        uploadsProcessing=(listener==null)?0:listener.getProcessing();
+        uploadCountsRead=true;
+    }
+
+    /**
+     * The only place that decides whether the header row exists. The row count, the row types and
+     * the position shift in getView all ask here.
+     */
+    private boolean hasUploadHeader() {
+        readUploadCounts();
+        return uploadsCompleted>0||uploadsProcessing>0;
+    }
+
     // An extra header row is shown while there are completed or processing uploads
     @Override
     public int getCount() {
@@ -130,13 +174,7 @@
         if (listener==null){
             return (elements==null)?0:elements.size();
         }
-        if (elements.size()==0&&(listener.getCompleted()>0||listener.getProcessing()>0)){
-            return 1;
-        }
-        if (listener.getCompleted()<=0&&listener.getProcessing()<=0){
-            return elements.size();
-        }
-        return elements.size()+1;
+        return hasUploadHeader()?elements.size()+1:elements.size();
     }
     /**
      * Called once per newly inflated cell. The click listeners read the ViewHolder from the
@@ -228,17 +266,18 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Type 1 only for position 0 while either count is positive; every other position, and
-        // every row without a listener, is type 0.
-        return (listener==null)?0:((position==0)?(listener.getCompleted()>0||listener.getProcessing()>0)?1:0:0);
+        // Type 1 only for position 0 while either copied count is positive; every other position,
+        // and every row without a listener, is type 0.
+        return (position==0&&hasUploadHeader())?1:0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The counts are read once at the top, so the header decision and the position shift below
-        // agree within this call.
-        final int completed=(listener==null)?0:listener.getCompleted();
-        final int processing=(listener==null)?0:listener.getProcessing();
+        // The header texts use the same copied counts as getCount and getItemViewType, so the
+        // header decision and the position shift below agree with the row count the list was given.
+        readUploadCounts();
+        final int completed=uploadsCompleted;
+        final int processing=uploadsProcessing;
         if(getItemViewType(position)==1){
             // The header is inflated anew on each call, and convertView is ignored for it.
             View v=inflator.inflate(R.layout.library_upload_status,null);
@@ -287,7 +326,7 @@
             return v;
         }else{
             // Skips the header. With a header present, list position 1 maps to elements.get(0).
-            if(completed>0||processing>0){
+            if(hasUploadHeader()){
                 position-=1;
             }
 
